Step and sleep detail from the watch is only reassembled when its packets arrive strictly in order, starting with packet 1. If a later packet comes first, or the last-numbered packet comes before another one, the batch is lost. Step detail drops it. Sleep detail is parsed with the literal text "null" in the gaps. A repeated final packet can also save the same step segments twice.

Both detail types should accept the packets of a batch in any order. A batch should be processed exactly once, as soon as every packet is present. Incomplete batches should never be parsed. Acknowledgements to the watch must stay exactly as they are.

Step detail and sleep detail come in framed packets, one per call. Each packet's header carries a packet total in field 2 and a packet index in field 3. Both methods strip a header of length total plus index plus 9 and store the payload in a static array on the parser class. For steps that array is StepSegmentParser.packets, and for sleep it is SleepPacketParser.packets. The array is sized only when the index string equals "1". The batch is joined only when the index string equals the total string.

This ties correctness to arrival order. If the first packet to reach a fresh process is index 2, the buffer is still null. Storing into it throws a NullPointerException, which the outer catch only prints. If a buffer from an earlier batch happens to exist, packet 2 is written into that stale array. Packet 1 then arrives and replaces the whole array, which throws packet 2 away.

Finishing on the last index is fragile too. Take a batch with total "3" that arrives as 1, 3, 2. Today packet 3 triggers the join while slot 1 is still null. The step path sees the null and returns, so the batch is dropped. The sleep path has no such check, and StringBuilder appends the text "null" for the missing slot. SleepPacketParser then parses a corrupted payload. When packet 2 finally arrives, nothing happens, because its index is not the total.

There is also a duplicate problem. After a step batch completes, the full array stays in StepSegmentParser.packets. If the watch sends the final packet again, the join succeeds a second time and every segment is saved twice. Nothing resets the buffer after use.

What I want is simple to state. A packet goes into its slot whatever the order. The batch is processed the moment no slot is empty, whichever index arrived last. After that the buffer is released. The join should also never run on a partial array, which makes the sleep path behave like the step path already tries to.

The buffering logic is identical for both data types, and only the static field differs. So I will write two small private static helpers in this class rather than repeating the rules twice. prepareBuffer takes the current array, the numeric total and the numeric index, and returns the array that should receive the packet. joinIfComplete returns the joined text, or null while any slot is missing or no buffer exists. Each method keeps assigning its own parser's static field, so the storage stays where it is today.

The rule for starting a new buffer needs care. Sizing on index 1 alone is what breaks out-of-order arrival, but dropping the reset entirely would let an abandoned batch with the same total leak old slots into a new one. I start afresh in three cases: when there is no buffer, when its length differs from the announced total, or when index 1 arrives while slot 0 is already filled. That last case means the watch has restarted the batch. With 2, 1, 3 under the new lines, packet 2 finds no buffer and allocates three slots. Packet 1 finds slot 0 empty and keeps the buffer. Packet 3 fills the last slot, and the batch is processed. With 1, 3, 2 nothing happens at packet 3. The batch is processed at packet 2, when the last gap closes.

Releasing the buffer happens before parsing. I set the static field to null right after a successful join. If the entry loop then throws on a bad number, the finished batch cannot be reused by the next packet. A repeated final packet now finds no buffer, allocates a fresh one holding only that slot, and saves nothing unless the total is 1. The double save goes away for batches of more than one packet.

Acknowledgements are part of the watch protocol, so they must not move. The condition that sends "sum,index" for every packet except the last stays as it is, and so does the replyToLastPacket rule for the last one. Both still compare packet_index and packet_sum as strings, and they still sit between storing the packet and joining. A packet is still acknowledged when it is stored, whether or not it completes the batch.

Index bounds are handled explicitly now instead of through exceptions. Today an index of 0 writes to slot -1, and an index above the total writes past the end of the array. Both throw before the acknowledgement, so the watch gets no reply. I parse the total and index once and return early when the index is below 1 or above the total. That gives the same outcome, no acknowledgement and nothing stored, without relying on the catch. A non-numeric total or index still throws NumberFormatException into the existing catch, exactly as before. A total of 1 still works in one call: index 1 allocates one slot, fills it, and the batch completes.

One small difference concerns zero-padded indexes. The old reset checked for the string "1", while the new one compares parsed numbers, so "01" now counts as packet 1. I expect the watch sends plain numbers, so this probably changes nothing in practice. The acknowledgement text is still built from the raw strings either way.

Everything downstream of the join stays the same. For steps, the entries are still looked up by date through getDailyStepsByDate and skipped when no summary exists. For sleep, they are still grouped with getEntriesByDate and attached to the record found through getNextDay. Only the source of the joined string changes, from the local StringBuilder to the helper's result.

Several comments become false and need rewriting. The class header says packets are buffered until the last index arrives. The step method says index 1 must arrive before the rest of its batch and that an oversized index throws. The step join says a missing slot drops the whole batch, and the sleep join says missing slots are appended as "null". Each of these must describe the new behaviour.

Tests should cover several cases. A three-packet step batch delivered as 2, 1, 3 and as 1, 3, 2 should save its segments exactly once, and only after the third distinct packet. A sleep batch missing one packet should never reach SleepPacketParser. A repeated final packet should save nothing extra. A restarted batch that resends index 1 should discard the earlier slots. Indexes of 0 and total plus one should store nothing and send no acknowledgement. Finally, the acknowledgement strings for each packet should match today's output in every one of those orders.

@@ -3,8 +3,9 @@
  * numbered text commands. Daily summaries for sleep, steps and heart rate arrive as string arrays
  * that parser classes split into entries, and each entry is saved through DataManager under the
  * current user id and device name. Step and sleep detail arrives one framed packet per call. Each
- * packet is buffered in a static array on its parser class until the last index arrives, then the
- * packets are joined and attached to the matching daily record. Segment saving therefore only
+ * packet is buffered, in any order, in a static array on its parser class until every slot of the
+ * announced total is filled, then the packets are joined once, the buffer is released, and the
+ * result is attached to the matching daily record. Segment saving therefore only
  * stores data for dates whose daily summary was saved first. Setting methods read preferences, the
  * locale or the session and hand a command number and text payload to CommandSender.
  */
@@ -109,16 +110,18 @@
                 return;
             }
             String content = data.substring(CUT);
-            // Packets are numbered from 1; the first one starts a new buffer
-            if (packet_index.equals("1")) {
-                // The buffer is static and shared across calls, so index 1 must arrive before the
-                // rest of its batch. An index above the array size throws, and the catch below
-                // only prints it.
-                StepSegmentParser.packets = new String[Integer.parseInt(packet_sum)];
-            }
-
-            StepSegmentParser.packets[Integer.parseInt(packet_index) - 1] = content;
-            Log.d("watchsync_bt", "第" + packet_index + "个" + StepSegmentParser.packets[Integer.parseInt(packet_index) - 1]);
+            int sum = Integer.parseInt(packet_sum);
+            int index = Integer.parseInt(packet_index);
+            // Packets are numbered from 1 and may arrive in any order. An index outside the
+            // announced total is dropped without acknowledgement.
+            if (index < 1 || index > sum) {
+                return;
+            }
+            // The buffer is static and shared across calls. It is started afresh when none is
+            // open, when the total changes, or when packet 1 arrives again.
+            StepSegmentParser.packets = prepareBuffer(StepSegmentParser.packets, sum, index);
+            StepSegmentParser.packets[index - 1] = content;
+            Log.d("watchsync_bt", "第" + packet_index + "个" + StepSegmentParser.packets[index - 1]);
             // Every packet except the last is acknowledged with "sum,index". The last packet is
             // acknowledged only when replyToLastPacket is set.
             if (!packet_index.equals(packet_sum) || PrefKeys.replyToLastPacket) {
@@ -126,18 +129,16 @@
                 replyStepSegments(config);
                 Log.d("watchsync_bt", "\n" + "packet_sum\t" + packet_sum + "\n" + "packet_index\t" + packet_index);
             }
-            if (packet_index.equals(packet_sum)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // A slot that never arrived drops the whole batch.
-                for (String s : StepSegmentParser.packets) {
-                    if (s == null) return;
-                    stringBuilder.append(s);
-                }
-                Log.d("watchsync_bt", "数据内容为" + stringBuilder.toString());
+            // The batch is processed once every slot holds a packet, whichever index arrived
+            // last. The buffer is released first so a repeated packet cannot save it twice.
+            String joined = joinIfComplete(StepSegmentParser.packets);
+            if (joined != null) {
+                StepSegmentParser.packets = null;
+                Log.d("watchsync_bt", "数据内容为" + joined);
                 // Entries are linked to the day's step summary by its id. Entries for a day
                 // without a saved DailyStepRecord are skipped, so saveStepData must have stored
                 // that date first.
-                for (StepSegmentParser.StepSegmentEntry entry : new StepSegmentParser(stringBuilder.toString()).getEntries()) {
+                for (StepSegmentParser.StepSegmentEntry entry : new StepSegmentParser(joined).getEntries()) {
                     long srig = -1L;
                     DailyStepRecord stepRecord = DataManager.getInstance().getDailyStepsByDate(DateUtils.normalizeDate(entry.getDate()));
                     if (stepRecord == null) {
@@ -259,26 +260,27 @@
                 return;
             }
             String content = data.substring(CUT);
-            // As in saveStepSegment, index 1 must arrive first to size the static buffer, and the
-            // buffer lives on SleepPacketParser.
-            if (packet_index.equals("1")) {
-                SleepPacketParser.packets = new String[Integer.parseInt(packet_sum)];
-            }
-            SleepPacketParser.packets[Integer.parseInt(packet_index) - 1] = content;
-            Log.d("watchsync_bt", " 第" + packet_index + "个" + SleepPacketParser.packets[Integer.parseInt(packet_index) - 1]);
+            int sum = Integer.parseInt(packet_sum);
+            int index = Integer.parseInt(packet_index);
+            // As in saveStepSegment, packets may arrive in any order, an index outside the total
+            // is dropped without acknowledgement, and the buffer lives on SleepPacketParser.
+            if (index < 1 || index > sum) {
+                return;
+            }
+            SleepPacketParser.packets = prepareBuffer(SleepPacketParser.packets, sum, index);
+            SleepPacketParser.packets[index - 1] = content;
+            Log.d("watchsync_bt", " 第" + packet_index + "个" + SleepPacketParser.packets[index - 1]);
             if (!packet_index.equals(packet_sum) || PrefKeys.replyToLastPacket) {
                 String tmptmp = (packet_sum + "," + packet_index);
                 replySleepSegments(tmptmp);
                 Log.d("watchsync_bt", "\n" + "packet_sum\t" + packet_sum + "\n" + "packet_index\t" + packet_index);
             }
-            if (packet_index.equals(packet_sum)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Slots that never arrived are appended as the text "null" by StringBuilder.
-                for (String s : SleepPacketParser.packets) {
-                    stringBuilder.append(s);
-                }
-                Log.d("watchsync_bt", "数据内容为" + stringBuilder.toString());
-                SleepPacketParser exercisePacketParser = new SleepPacketParser(stringBuilder.toString());
+            // Only a complete batch is parsed, and its buffer is released before parsing.
+            String joined = joinIfComplete(SleepPacketParser.packets);
+            if (joined != null) {
+                SleepPacketParser.packets = null;
+                Log.d("watchsync_bt", "数据内容为" + joined);
+                SleepPacketParser exercisePacketParser = new SleepPacketParser(joined);
                 Map<String, List<SleepPacketParser.SleepEntry>> wiou = exercisePacketParser.getEntriesByDate();
                 Iterator<String> itBooIt = wiou.keySet().iterator();
                 while (itBooIt.hasNext()) {
@@ -335,6 +337,36 @@
         }
     }
 
+    /**
+     * Returns the buffer that should hold a packet of a batch with the given total. A new buffer
+     * is started when none is open, when its size differs from the total, or when packet 1
+     * arrives for a buffer that already holds one.
+     */
+    private static String[] prepareBuffer(String[] buffer, int sum, int index) {
+        if (buffer == null || buffer.length != sum || (index == 1 && buffer[0] != null)) {
+            return new String[sum];
+        }
+        return buffer;
+    }
+
+    /**
+     * Joins the buffered packets in index order, or returns null while no buffer is open or any
+     * slot is still empty.
+     */
+    private static String joinIfComplete(String[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : buffer) {
+            if (s == null) {
+                return null;
+            }
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void sendLanguage() {
         super.sendLanguage();
